The offer send-form tests record only the name of each screen that opens, so a confirmation opened for the wrong offer would still pass. The test for an offer the bank no longer has is weaker still: its navigator ignores every call, so a confirmation opened after the send error would go unnoticed. The tests should check which offer each screen is opened for, and that a failed send opens nothing, even after the delayed work has had time to run. They should also show that one offer's failed send does not stop another offer's form from being sent and confirmed.

The tests follow navigation through the shared `pushed` list, and today that list holds bare screen names. In the router's navigator, `pushInfoScreen` receives an `offerId` and appends only `"info"`. `pushConfirmScreen` receives an `offerId` and an `applicationId` and appends only `"confirm"`. The send form's navigator does the same for its own `pushConfirmScreen`. The offer id reaches the recorder every time and is thrown away.

This matters because the offer id is the main thing a navigator call says beyond the choice of screen. Suppose a view model calls `pushInfoScreen("OFFER-2", false)` although it was built for OFFER-1. Under the present code the list becomes `["info"]`, and the first assertion, which expects `listOf("info")`, passes. If the id is recorded next to the name, the same call yields `["info OFFER-2"]`. The expectation `listOf("info OFFER-1")` then fails and the message shows the wrong id directly.

The second gap is in the test for the offer the bank no longer has. It does not use `sendForm()`, because that helper fixes its arguments to OFFER-1. Instead it builds the whole `SendCreditFormViewModel` again, with the same interactors and arguments apart from the id, and with a navigator whose two methods return `Unit` and record nothing. The only check left is `showError`. If the view model set the error flag and also pushed a confirmation, the test would still pass.

Timing makes this gap wider. In the first test the confirmation is expected only after `ticks.advanceTimeBy(10, TimeUnit.SECONDS)`, because the delayed work runs on the test clock. The failing-offer test never moves the clock, so it says nothing about work that might still be waiting there after the error. It needs a recording navigator, and it also needs to advance the same ten seconds before it concludes that no screen opens.

Both gaps have a small common remedy. `sendForm` takes the offer as a parameter whose default is `"OFFER-1"`, so the existing call in the first test keeps its form. The failing-offer test calls `sendForm("OFFER-GONE")` and gets the recording navigator without a second copy of the construction. If the constructor of `SendCreditFormViewModel` changes later, this file has only one call to adjust.

I name the parameter `offer` and not `offerId` on purpose. The navigator inside the helper already has an `offerId` parameter in `pushConfirmScreen`, and that is the value the view model actually passes. If the helper's own argument had the same name, a reader could wonder which one is recorded, and a slip could make the recorder echo the test's input. With separate names, the recorded id plainly comes from the call.

For the recorded value I stay with strings, in the form `"confirm $offerId"`. A small data class with a name and an optional id is possible, but a list of strings is already how every assertion on `pushed` here is written, and a failed comparison prints legibly. The routes whose methods have no offer id, namely the call screen, the pop and the return to the products screen, keep their bare names. Giving them an invented id would claim something that the view model never said.

I leave the `applicationId` out of the record. It would be good to pin that the confirmation after the send and the one after reopening carry the same application. However, its value probably comes from the stub server, and whether both routes report it in the same form still has to be checked. An assertion that rests on a guess would be worse than none, so the comment on `pushed` says plainly that the application id is not recorded.

The first test keeps all its steps, and its expectations become stricter. They read `info OFFER-1`, then `info OFFER-1` and `confirm OFFER-1`, then the same with a second `confirm OFFER-1`. I also add a check between building the send form and advancing the clock, that `pushed` still holds only the info screen. The existing state check shows that the bank's answer is still awaited at that moment, but nothing yet says that the confirmation waits too.

With the failing offer, the values are easy to follow. Under the present code, building the view model for OFFER-GONE leaves `showError` true and `pushed` empty, but `pushed` would be empty whatever the view model did, since its navigator never writes there. Under the new code the same build writes to `pushed` if it navigates at all. The expectation of an empty list after ten seconds therefore really constrains the view model. The test also reads `showError` again after the clock moves, so an error that flashes up and is then replaced is caught as well.

A further case becomes cheap once the helper accepts an offer. Both send forms use the same repositories and the same `formFields`, so a failure for one offer could in principle leave something behind that disturbs another. The new test keeps the OFFER-1 rows, saves copies of them under OFFER-GONE, opens OFFER-1 and then sends the form of OFFER-GONE. It expects the error, and then expects OFFER-1 to open on its info screen again.

After that, the same test sends OFFER-1 through the default argument, checks that the form is being checked without an error, and advances ten seconds. The list should then hold `info OFFER-1` twice and `confirm OFFER-1` once. This is where recording the ids pays off, because two offers are in play in a single test. With bare names, a confirmation for OFFER-GONE and one for OFFER-1 would both read `confirm`.

One detail in that setup deserves care. The copies have to be added beside the existing rows, whereas the present failing-offer test moves the rows with `replaceAll`. I build the copies with `map`, which produces a separate list, and hand that list to `saveData`, so the row list is not appended to while it is being iterated. The copies keep the original row ids, which should not matter here, since the fields are looked up by offer.

No check is dropped: every present assertion survives, either as it is or with the offer id added. The comments have to follow, though. The file header says that the navigators append a screen name and describes only two tests, the comment in the router's navigator says that each method records only a name, and the one on `sendForm` speaks of OFFER-1's rows. Each of these becomes false or incomplete with the new behaviour, so I reword them together with the code.

@@ -1,11 +1,13 @@
 /*
  * Builds the offer router and send-form view models by hand over repositories that reach a stub
  * bank server through signed-in clients, with empty bank products, no-op analytics and form fields
- * kept in a list. Both navigators append a screen name to the shared `pushed` list, so each test
- * asserts which screens opened and in what order. Computation-scheduler work runs on a
- * TestScheduler, so delayed steps happen only when the test advances its clock. The first test
- * opens the offer, sends its form, advances ten seconds and expects the confirmation, then opens
- * the offer again; the second moves the form rows to another offer id and expects the send error.
+ * kept in a list. Both navigators append a screen name, with the offer id they were given, to the
+ * shared `pushed` list, so each test asserts which screens opened, for which offer and in what
+ * order. Computation-scheduler work runs on a TestScheduler, so delayed steps happen only when the
+ * test advances its clock. The first test opens the offer, sends its form, advances ten seconds and
+ * expects the confirmation, then opens the offer again; the second moves the form rows to another
+ * offer id and expects the send error and no screen; the third keeps rows for both offers and
+ * expects the failed send of one to leave the other free to be sent and confirmed.
  */
 package com.zalsavel.feature.offers
 
@@ -118,7 +120,10 @@
         }
     }
     /**
-     * Records navigator calls in order. Both view models built in one test write to it.
+     * Records navigator calls in order, each as the screen name followed by the offer id that the
+     * view model passed, such as "info OFFER-1". Calls that take no offer id leave the bare name,
+     * and the application id of a confirmation is not recorded. All view models built in one test
+     * write to it.
      */
     private val pushed = mutableListOf<String>()
     /**
@@ -151,32 +156,34 @@
         OfferRouterFragmentArgs("OFFER-1"),
         GetOfferInteractor(SameThread, offers),
         object : LocalOfferMainNavigator {
-            // Each method only records a screen name, so the test sees which route was chosen.
+            // Each method only records the screen and the offer it is opened for, so the test sees
+            // which route was chosen and whether the router passed the right offer on.
             override fun pushCallScreen(phone: String) { pushed += "call" }
-            override fun pushDetailsScreen(offerId: String, isFocusGroupOfCreditByEfr: Boolean) { pushed += "details" }
-            override fun pushInfoScreen(offerId: String, isFocusGroupOfCreditByEfr: Boolean) { pushed += "info" }
-            override fun pushConfirmScreen(offerId: String, applicationId: String, isFocusGroupOfCreditByEfr: Boolean) { pushed += "confirm" }
-            override fun pushVirtualConfirmScreen(offerId: String) { pushed += "virtual confirm" }
-            override fun pushRecallScreen(offerId: String) { pushed += "recall" }
-            override fun pushCardRefinanceScreen(offerId: String) { pushed += "refinance" }
-            override fun pushContractScreen(offerId: String) { pushed += "contract" }
-            override fun pushShowcaseScreen(offerId: String) { pushed += "showcase" }
+            override fun pushDetailsScreen(offerId: String, isFocusGroupOfCreditByEfr: Boolean) { pushed += "details $offerId" }
+            override fun pushInfoScreen(offerId: String, isFocusGroupOfCreditByEfr: Boolean) { pushed += "info $offerId" }
+            override fun pushConfirmScreen(offerId: String, applicationId: String, isFocusGroupOfCreditByEfr: Boolean) { pushed += "confirm $offerId" }
+            override fun pushVirtualConfirmScreen(offerId: String) { pushed += "virtual confirm $offerId" }
+            override fun pushRecallScreen(offerId: String) { pushed += "recall $offerId" }
+            override fun pushCardRefinanceScreen(offerId: String) { pushed += "refinance $offerId" }
+            override fun pushContractScreen(offerId: String) { pushed += "contract $offerId" }
+            override fun pushShowcaseScreen(offerId: String) { pushed += "showcase $offerId" }
             override fun pop() { pushed += "pop" }
         },
         GetBannerTypeInteractor(SessionInMemoryStorage(SessionMemory(), AppMemory()))
     )
 
     /**
-     * Builds the send screen's view model. Building it starts the send, which reads OFFER-1's rows
-     * from `formFields`.
-     */
-    private fun sendForm() = SendCreditFormViewModel(
+     * Builds the send screen's view model for `offer`. Building it starts the send, which reads
+     * that offer's rows from `formFields`. The navigator records the id that the view model passes
+     * to it, not the `offer` given here, so a mix-up between the two shows in `pushed`.
+     */
+    private fun sendForm(offer: String = "OFFER-1") = SendCreditFormViewModel(
         AndroidResourceReader(RuntimeEnvironment.getApplication()),
         GetOfferInteractor(SameThread, offers),
-        SendCreditFormFragmentArgs("OFFER-1", isCard = false, finalPageNumber = 1, amountLimit = 0),
+        SendCreditFormFragmentArgs(offer, isCard = false, finalPageNumber = 1, amountLimit = 0),
         object : LocalSendFormNavigator {
             override fun pushConfirmScreen(offerId: String, applicationId: String, isFocusGroupOfCreditByEfr: Boolean) {
-                pushed += "confirm"
+                pushed += "confirm $offerId"
             }
             override fun popToProductsScreen() { pushed += "products" }
         },
@@ -193,7 +200,7 @@
     fun `a new offer opens on its info screen, and its sent form goes to the bank, which accepts it, so the confirmation opens`() {
         openOffer()
         // The new offer routes to its info screen only.
-        assertEquals(listOf("info"), pushed)
+        assertEquals(listOf("info OFFER-1"), pushed)
 
         val viewModel = sendForm()
         // The state is read right after construction: the form is sent and checking is shown, with
@@ -201,15 +208,18 @@
         val state = viewModel.sendFrom.value!!
         assertTrue(state.isResult && state.showCheckingData && !state.showError)
 
+        // The clock has not moved yet, so the confirmation is still waiting.
+        assertEquals(listOf("info OFFER-1"), pushed)
+
         // Ten seconds on the test clock run the delayed work, after which the accepted form pushes
-        // the confirmation.
+        // the confirmation of the same offer.
         ticks.advanceTimeBy(10, TimeUnit.SECONDS)
-        assertEquals(listOf("info", "confirm"), pushed)
+        assertEquals(listOf("info OFFER-1", "confirm OFFER-1"), pushed)
 
         // Built again after acceptance, the router pushes confirm instead of info, so the list
-        // gains a second "confirm".
-        openOffer()
-        assertEquals(listOf("info", "confirm", "confirm"), pushed)
+        // gains a second "confirm OFFER-1".
+        openOffer()
+        assertEquals(listOf("info OFFER-1", "confirm OFFER-1", "confirm OFFER-1"), pushed)
     }
 
     @Test
@@ -217,21 +227,39 @@
         // Copies each row with the new id, so `getData("OFFER-GONE")` returns both fields and
         // OFFER-1 has none.
         formFields.rows.replaceAll { it.copy(offerId = "OFFER-GONE") }
-        // Built with a navigator that records nothing, so only the view model's state is checked.
-        val viewModel = SendCreditFormViewModel(
-            AndroidResourceReader(RuntimeEnvironment.getApplication()),
-            GetOfferInteractor(SameThread, offers),
-            SendCreditFormFragmentArgs("OFFER-GONE", isCard = false, finalPageNumber = 1, amountLimit = 0),
-            object : LocalSendFormNavigator {
-                override fun pushConfirmScreen(offerId: String, applicationId: String, isFocusGroupOfCreditByEfr: Boolean) = Unit
-                override fun popToProductsScreen() = Unit
-            },
-            SendCreditFormInteractor(SameThread, credits, formFields, CompleteCreditFormInteractor(SameThread, credits, list)),
-            OffersAnalyticsHandlerImpl(analytics),
-            UpdateOffersStatusInteractor(offers, SameThread)
-        )
+        val viewModel = sendForm("OFFER-GONE")
 
         // The error flag is already set once construction returns.
         assertTrue(viewModel.sendFrom.value!!.showError)
+
+        // The ten seconds that bring an accepted form to its confirmation open nothing here, and
+        // the error stays.
+        ticks.advanceTimeBy(10, TimeUnit.SECONDS)
+        assertEquals(emptyList<String>(), pushed)
+        assertTrue(viewModel.sendFrom.value!!.showError)
+    }
+
+    /**
+     * Both offers have the same filled fields, and both sends go through the same repositories, so
+     * anything the failed send left behind would show in the second one.
+     */
+    @Test
+    fun `a failed send of one offer leaves another offer free to be sent and confirmed`() {
+        // Adds the copies beside the rows of OFFER-1, so each offer has its own two fields.
+        formFields.saveData(formFields.rows.map { it.copy(offerId = "OFFER-GONE") })
+        openOffer()
+        assertTrue(sendForm("OFFER-GONE").sendFrom.value!!.showError)
+
+        // OFFER-1 has not been sent, so it still opens on its info screen.
+        openOffer()
+        assertEquals(listOf("info OFFER-1", "info OFFER-1"), pushed)
+
+        // Its own form is sent and checked as if the other send had never happened.
+        val state = sendForm().sendFrom.value!!
+        assertTrue(state.isResult && state.showCheckingData && !state.showError)
+
+        // Only the accepted offer gets a confirmation.
+        ticks.advanceTimeBy(10, TimeUnit.SECONDS)
+        assertEquals(listOf("info OFFER-1", "info OFFER-1", "confirm OFFER-1"), pushed)
     }
 }
